This management-screens test repeats the same Robolectric start-up chain, buildActivity followed by setup and get, for every screen it opens: the dashboard, the staff and student lists, and the plain screens. Three checks also repeat the same lookup of the screen's content view before searching it for a text. The repetition makes each assertion longer and harder to read than the thing it checks, and it invites copy-paste slips when new screens are added. The tests should state only which screen they open and what it must show. Every existing check stays exactly as strict.

Each test starts with the same boilerplate. CrmActivity is built twice. PresentStaff and TotalStudentAbsent are built inline inside calls to list. Attendencemanagement, EnuiryFilter, StudentAbsentDetails, MainsActivity and TeacherMainActivity are built in the last two tests. Every one of these uses Robolectric.buildActivity(type).setup().get(), so nine copies of one chain are spread through the file. On top of that, three assertions have the shape shows(something.findViewById(android.R.id.content), text). The EnuiryFilter and StudentAbsentDetails lines run far past the width of most of the file because the build chain and the content lookup sit inside one assertTrue.

The duplication has a clear cause. The file's own helpers only cover what happens after a screen exists: list lays out the recyclerView and shows searches a tree. Creating a screen and picking the root to search have no helper, so every test writes them out by hand. The fix is two small private static helpers next to the existing ones. open(Class) returns the built, started and resumed activity. screenShows(Activity, String) calls shows on that activity's android.R.id.content. I will call them at every site where the chain or the content lookup appears now.

I make open generic, <T extends Activity> T open(Class<T> type). That way the call sites keep their precise static types. Attendencemanagement att = open(Attendencemanagement.class) still compiles without a cast, and list(open(PresentStaff.class)) still passes an Activity. The body is the same chain the file already uses: buildActivity returns a controller typed on T, setup returns that controller, and get returns the T. Each test therefore gets exactly the object it gets today, with the same lifecycle state.

For example, the present-staff check builds a PresentStaff through buildActivity, setup and get, hands it to list, and reads child 3's titleTextView as "Manoj". With open(PresentStaff.class) the same activity goes through the same lifecycle calls, list measures and lays it out at 1080 by 10000, and child 3 is still the header row. The teacher check today builds TeacherMainActivity into a local variable only to find its content view and search it for "Teacher". After the change it becomes screenShows(open(TeacherMainActivity.class), "Teacher"). It searches the same root for the same exact text, and the now pointless local variable goes away. The TeacherMainActivity import stays in use because open takes its class literal.

I considered other ways. Building CrmActivity once in a @Before field is suggested by its two uses, but only two of the five tests need it. The section test also mutates its visibility and scroll state, so a shared field would build a dashboard that three tests never touch. Per-test calls to open keep each test self-contained. I also considered letting shows accept an Activity directly as an overload. But shows recurses on View and is also called on row views such as list.getChildAt(0), so a differently named helper for the whole-screen case reads more clearly than an overload whose meaning depends on the argument type.

Some places deliberately stay as they are. The tiles test gets its list screens from Jobs.tap, not from open. That is the point of the test: the tile must start that activity, so building the activity directly would stop checking the navigation. The same holds for the TodayRecord opened from an absent row, which still comes from Jobs.tap on absent.getContext(). Those lines are behaviour under test, not boilerplate, and I leave them unchanged.

As for edge cases, open adds no new failure mode. If a screen's onCreate throws, it throws from inside open just as it does from the inline chain now, and the test fails on the same exception. screenShows searches exactly what the three current call sites search: the android.R.id.content view of a freshly opened activity, with the same exact whole-text match. A padded or partial text still does not count. No assertion is dropped, and none gets a weaker expected value.

The header comment says "Two helpers serve every test" and names only list and shows. Once open and screenShows exist, that sentence is false, so I will rewrite it to name all four helpers and what each one does. I will keep its closing remark about where row counts and first-row texts come from. The comments inside the tests stay accurate. The one above the absent list still describes what list does for it, and the one about comparing the Attendeance title exactly as the layout spells it is unchanged.

I will place the two new helpers after shows, at the end of the class, so the existing list and shows helpers stay where they are. Each gets a short comment in the file's style, saying what it builds or searches and why.

For checking the change, the suite itself is the test. All five methods must pass with the same assertions as today: seventeen "Pre Nursery" rows for the enquiry-style lists, "Manoj" on the present-staff header, "Total :" on child 16 of the absent list, "Attendeance" as the title, and an empty home grid. The refactor is right if nothing about these outcomes changes and each opened screen is now named once, in a single readable call.

@@ -1,10 +1,11 @@
 /*
  * Opens management screens directly with Robolectric, without signing in. It checks four things:
  * the MIS dashboard's collapsible sections, the list each dashboard tile opens, the drill-down
- * from the absent-student list, and screens that only show a layout. Two helpers serve every test:
- * list lays the screen's recyclerView out at a fixed size so that its rows exist as child views,
- * and shows searches a view tree for a TextView with exactly the given text. Row counts and
- * first-row texts are those of the data each screen builds its list from.
+ * from the absent-student list, and screens that only show a layout. Four helpers serve the tests:
+ * open builds a screen through its whole start-up, list lays the screen's recyclerView out at a
+ * fixed size so that its rows exist as child views, shows searches a view tree for a TextView with
+ * exactly the given text, and screenShows runs that search over a screen's whole content view.
+ * Row counts and first-row texts are those of the data each screen builds its list from.
  */
 package prineren.essms_essms;
 
@@ -55,7 +56,7 @@
     /** Each section opens and closes from its arrow and its hide control. */
     @Test
     public void dashboardSectionsOpenAndClose() {
-        CrmActivity crm = Robolectric.buildActivity(CrmActivity.class).setup().get();
+        CrmActivity crm = open(CrmActivity.class);
         assertEquals("MIS Dashboard", text(crm, R.id.notice));
         // Each entry holds the toggle arrow id, the hide control id, the section layout id and the
         // section's starting visibility. The first two sections start open and the other three
@@ -92,7 +93,7 @@
     /** Each tile opens its list, whose rows come from its data class through its adapter. */
     @Test
     public void tilesOpenTheirLists() {
-        CrmActivity crm = Robolectric.buildActivity(CrmActivity.class).setup().get();
+        CrmActivity crm = open(CrmActivity.class);
         // Each entry holds the tile id, the activity the tile must start, the expected row count
         // and the text of the first row.
         Object[][] tiles = {
@@ -115,7 +116,7 @@
             assertTrue(t[1] + " first row", shows(list.getChildAt(0), (String) t[3]));
         }
         // The staff lists' header row (type 0) shows its name as a title.
-        RecyclerView present = list(Robolectric.buildActivity(PresentStaff.class).setup().get());
+        RecyclerView present = list(open(PresentStaff.class));
         // Child 3 of the present-staff list is one of those header rows.
         assertEquals("Manoj", text(present.getChildAt(3), R.id.titleTextView));
     }
@@ -125,7 +126,7 @@
     public void absentStudentRowOpensTodayRecord() {
         // list gives the absent-student list enough height for all 17 rows, so child 16, the total
         // row, exists.
-        RecyclerView absent = list(Robolectric.buildActivity(TotalStudentAbsent.class).setup().get());
+        RecyclerView absent = list(open(TotalStudentAbsent.class));
         assertTrue(shows(absent.getChildAt(16), "Total :"));
         // The row's context is used as the activity to tap from. Row 2's item view must open
         // TodayRecord.
@@ -145,23 +146,22 @@
     /** The screens that only show their layout (and Attendencemanagement its title). */
     @Test
     public void plainManagementScreensOpen() {
-        Attendencemanagement att = Robolectric.buildActivity(Attendencemanagement.class).setup().get();
+        Attendencemanagement att = open(Attendencemanagement.class);
         // The expected title is compared exactly as the layout spells it.
         assertEquals("Attendeance", text(att, R.id.notice));
-        assertTrue(shows(Robolectric.buildActivity(EnuiryFilter.class).setup().get().findViewById(android.R.id.content), "Enquiry filter"));
-        assertTrue(shows(Robolectric.buildActivity(StudentAbsentDetails.class).setup().get().findViewById(android.R.id.content), "No absent details"));
+        assertTrue(screenShows(open(EnuiryFilter.class), "Enquiry filter"));
+        assertTrue(screenShows(open(StudentAbsentDetails.class), "No absent details"));
     }
 
     /** MainsActivity shows an empty tile grid; TeacherMainActivity its title bar. */
     @Test
     public void mainsAndTeacherMainOpen() {
-        MainsActivity mains = Robolectric.buildActivity(MainsActivity.class).setup().get();
+        MainsActivity mains = open(MainsActivity.class);
         GridView grid = (GridView) mains.findViewById(R.id.home_grid);
         assertNotNull(grid);
         // The home grid exists but has no tiles.
         assertEquals(0, grid.getCount());
-        TeacherMainActivity teacher = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-        assertTrue(shows(teacher.findViewById(android.R.id.content), "Teacher"));
+        assertTrue(screenShows(open(TeacherMainActivity.class), "Teacher"));
     }
 
     private static RecyclerView list(Activity a) {
@@ -186,4 +186,15 @@
         }
         return false;
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Creates, starts and resumes the screen, so it is ready to be read or tapped the same
+        // way in every test.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static boolean screenShows(Activity a, String s) {
+        // Searches the screen's whole content view, with the same exact match as shows.
+        return shows(a.findViewById(android.R.id.content), s);
+    }
 }
